The InternalGroups service can add many group-to-group memberships in one remote call, but nothing else has a batch form. Removing several group memberships, or adding or removing a user across several internal groups, takes one remote round trip per membership. The set calls do not help, because they replace a group's whole member list. Callers need batch add and remove for users and batch remove for groups, in the same member-then-parent order as the existing batch call.

Today the interface offers single-membership calls (addUserToInternalGroup, removeUserFromInternalGroup, addGroupToInternalGroup, removeGroupFromInternalGroup), each with a doCacheReset overload. It also offers two set calls that take a Collection of member IDs for one internal group, and one batch call, addGroupsToInternalGroups, that takes a List of Pairs with the member first and the parent second. That batch call covers only one of the four membership operations. To remove three group memberships, a caller makes three removeGroupFromInternalGroup calls, which means three remote round trips. To put user 7 into groups 10 and 11, a caller makes two addUserToInternalGroup calls. The set calls are no substitute. They replace a single group's whole member list, so the caller would have to read the current members first, and they still work on only one internal group per call.

I will add three batch calls: addUsersToInternalGroups and removeUsersFromInternalGroups, which take List<Pair<ID<POType.User>, ID<POType.UserGroup>>>, and removeGroupsFromInternalGroups, which takes the same pair type that addGroupsToInternalGroups already uses. With these, the three group removals become one removeGroupsFromInternalGroups call with a list of three Pairs. Adding user 7 becomes one addUsersToInternalGroups call with the Pairs (7, 10) and (7, 11). Each call is one remote invocation instead of one per Pair.

I am copying the shape of the existing batch call rather than inventing a new one. A Map from group ID to a collection of members would read like the set calls, but it would suggest replace semantics and would not match addGroupsToInternalGroups. A List of Pairs keeps the member-then-parent order that the header comment already promises for every add and remove call. It also lets one list touch many internal groups at once. I am not giving the new batch calls a doCacheReset overload, because the existing batch call has none and the four batch calls should look the same. Pair and List are already imported, so no new import is needed.

Some documentation has to change with this. The header comment currently says "These calls have overloads with a doCacheReset flag", which would become false for the batch calls. I will reword it so the flag belongs to the single add and remove calls, and state the Pair order and the missing flag for the batch calls. The javadoc on addGroupsToInternalGroups will cover both group batch calls. It will extend to Pairs the existing warning on addGroupToInternalGroup that two swapped UserGroup IDs still compile. The new user Pairs have distinct User and UserGroup ID types, so the compiler catches a swap there.

This is an EJB 2.x remote interface, and the bean class probably does not implement it directly. A missing bean method therefore fails at deployment rather than at compile time. The bean still has to gain the three methods, and that must be checked. Existing calls through InternalGroupsDelegateDefault are unchanged, because no signature they use changes. The delegate can expose the new calls later.

Tests should pin down these cases: an empty list is a no-op; each Pair lands on the right group; a remove Pair for a membership that does not exist behaves the same as the single removeGroupFromInternalGroup and removeUserFromInternalGroup calls; and a batch of two Pairs gives the same memberships as two single calls.

@@ -1,8 +1,10 @@
 /*
  * Remote EJB interface that manages internal user groups: it creates, updates and deletes them and
  * changes their user and group members. In each add and remove call the member's ID comes first
- * and the internal group's ID second. These calls have overloads with a doCacheReset flag, and the
- * shorter forms omit it. Every call may throw RemoteException or AlraNoException.
+ * and the internal group's ID second. The single add and remove calls have overloads with a
+ * doCacheReset flag, and the shorter forms omit it. The batch calls take a List of Pairs, each
+ * holding the member's ID first and the internal group's ID second, and have no such flag. Every
+ * call may throw RemoteException or AlraNoException.
  */
 package com.alvilin.server.ejb.security;
 
@@ -33,6 +35,12 @@
     public void removeUserFromInternalGroup(ID<POType.User> userId, ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException;
     public void removeUserFromInternalGroup(ID<POType.User> userId, ID<POType.UserGroup> internalGroupId, boolean doCacheReset) throws RemoteException, AlraNoException;
     /**
+     * Batch forms for users: each Pair holds a User ID first and the internal group's UserGroup ID
+     * second. The whole list travels in one remote call instead of one call per membership.
+     */
+    public void addUsersToInternalGroups(List<Pair<ID<POType.User>, ID<POType.UserGroup>>> userGroupPairs) throws RemoteException, AlraNoException;
+    public void removeUsersFromInternalGroups(List<Pair<ID<POType.User>, ID<POType.UserGroup>>> userGroupPairs) throws RemoteException, AlraNoException;
+    /**
      * The set methods take a Collection of member IDs, with the internal group ID last.
      */
     public void setUserMembersForInternalGroup(Collection<ID<POType.User>> userIds, ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException;
@@ -45,8 +53,10 @@
     public void removeGroupFromInternalGroup(ID<POType.UserGroup> groupId, ID<POType.UserGroup> internalGroupId, boolean doCacheReset) throws RemoteException, AlraNoException;
     public void setGroupMembersForInternalGroup(Collection<ID<POType.UserGroup>> groupIds, ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException;
     /**
-     * Batch form: each Pair holds two UserGroup IDs, the member first and the parent second, as
-     * the parameter name gives.
+     * Batch forms for groups: each Pair holds two UserGroup IDs, the member first and the parent
+     * second, as the parameter name gives. Since both are UserGroup IDs, a swapped Pair still
+     * compiles.
      */
     public void addGroupsToInternalGroups(List<Pair<ID<POType.UserGroup>, ID<POType.UserGroup>>> memberParentPairs) throws RemoteException, AlraNoException;
+    public void removeGroupsFromInternalGroups(List<Pair<ID<POType.UserGroup>, ID<POType.UserGroup>>> memberParentPairs) throws RemoteException, AlraNoException;
 }
